The slide-update broadcast this photo widget listens for always redraws every placed instance. When one widget's photos or interval change, all the others are rebuilt with it, including their thumbnail lists and pending intents. Senders should be able to name the widget id or ids they mean. Ids that are not placed instances of this provider should be ignored. A broadcast with no ids should keep refreshing every instance as it does now. Other code also needs a simple supported way to send this refresh instead of repeating the action string.

Today onReceive first lets super.onReceive handle the standard widget broadcasts. It then checks for the action "com.android.launcher3.UPDATE_SLIDE_IMAGE_WIDGET_ACTION". When that action matches, it asks AppWidgetManager for every id placed under this provider's ComponentName and hands the whole array to onUpdate. The comment beside that call says so directly: it refreshes every placed instance, not one id taken from the intent. Nothing in the intent can narrow that set.

This costs more than it looks. updateWidget is not a cheap redraw. For each id it reads the interval, loads the photo list, and builds one child RemoteViews per photo. Each child gets a FileProvider URI and its own PendingIntent, and then the whole tree is pushed. If a user has several photo widgets and only one of them changed, every one of them goes through all of that. Worse, anything that can only send the broadcast has no way to say which widget it means.

The platform already has names for this information. AppWidgetManager.EXTRA_APPWIDGET_ID carries a single id and EXTRA_APPWIDGET_IDS carries an array. The file already uses the literal "appWidgetId", which is the value of the first one. I will read both from the intent. If the array is present, it wins. Otherwise I read the single id, using INVALID_APPWIDGET_ID as the default. If neither is present, the result is the full placed set, exactly as now. That keeps every existing sender working unchanged.

I will not trust requested ids blindly. An id can belong to a widget that has since been deleted. It could also belong to another provider, since ids are allocated by the host across providers. Calling updateAppWidget for such an id would push this layout into someone else's slot, or into nothing. So the ids named in the intent are intersected with the placed ids from getAppWidgetIds, and duplicates are dropped. The order of the request is preserved, which keeps the behaviour predictable. A named id that matches nothing simply produces no update.

One edge case is an intent that carries an explicit empty array. I read that as "refresh nothing" rather than "refresh everything". The sender did say which ids, and the answer was none. Falling back to all instances would quietly defeat the purpose. The helper I add for senders never produces this case, because it omits the extra entirely when no ids are given.

That helper is a public static method that builds the intent with the action and sets the provider's ComponentName as its component, so the broadcast is explicit and reaches this receiver. It attaches EXTRA_APPWIDGET_IDS only when ids are passed, and then sends the broadcast. Alongside it I introduce a public constant for the action string. onReceive then compares against the constant instead of repeating the literal. The value is character-for-character the same, so any existing sender or manifest filter that uses the string keeps matching.

I considered changing onUpdate itself to filter its ids. That would be wrong, because onUpdate is also what the framework calls for the standard update broadcast, and that path already carries the correct ids. The filtering belongs only to the custom action. So it lives in a separate private static method that onReceive calls. That also keeps onReceive to a guard and one call, as it is now.

Another option is to have senders call updateWidget directly, which some code already does. The activities that change a widget's photos call updateWidget with their own appWidgetId and AppWidgetManager instance. That path stays exactly as it is. The signature of updateWidget and what it draws do not change. The broadcast route is for code that runs without the provider class in hand, or that wants the receiver's lifecycle, and it is that route that now gains the ability to aim.

As an example, suppose ids 12 and 15 are placed and a sender broadcasts the action with EXTRA_APPWIDGET_ID set to 15. Today onReceive ignores the extra, so onUpdate receives {12, 15} and both widgets are rebuilt. Afterwards the resolver returns {15} and only that widget is rebuilt. Now suppose the sender passes EXTRA_APPWIDGET_IDS {15, 40, 15}. Today both placed widgets are rebuilt. Afterwards 40 is dropped because it is not placed, the second 15 is dropped as a duplicate, and onUpdate receives {15}. A broadcast with no extras gives {12, 15} in both cases.

Two comments become false and must be mended. The one in onReceive claims the broadcast refreshes every instance rather than an id from the intent, so it now has to describe the fallback and the filtering. The file header says onReceive routes the broadcast into onUpdate for every placed instance, so it has to mention the optional ids as well. The comment about other actions being left to super.onReceive stays true and remains as it is.

A test should pin down four cases, using a fake AppWidgetManager whose placed ids are fixed. With no extras, every placed id reaches onUpdate. A single id that is placed reaches it alone. A mix of placed, unplaced and repeated ids reaches it filtered and de-duplicated, in request order. An explicit empty array causes no update at all. For the helper, a test should check that the sent intent has the right action and component. It should also check that the ids extra is present only when ids were passed.

No imports are needed beyond what the file already has. ArrayList and List are imported, and ComponentName, Intent and AppWidgetManager are too. The conversion from the collected list back to an int array is a plain loop, which fits the file's existing style of index loops. onDeleted, the layout choice by interval and the per-photo intents are not touched.

@@ -3,7 +3,8 @@
  * updateWidget reads the per-widget slideshow interval and photo list from PhotoWidgetUtils. It
  * builds a RemoteViews tree with one tappable thumbnail per photo and pushes it to
  * AppWidgetManager. onUpdate runs it for each id, and onReceive routes a custom slide-update
- * broadcast into onUpdate for every placed instance. onDeleted removes the widget's photo folder
+ * broadcast into onUpdate, either for the placed instances whose ids the broadcast names or, when
+ * it names none, for every placed instance. onDeleted removes the widget's photo folder
  * and the preferences keyed by its id.
  */
 package com.android.launcher3.widget;
@@ -44,6 +45,12 @@
 import kotlin.text.StringsKt;
 
 public class ImageWidget2x2Provider extends AppWidgetProvider {
+
+    /**
+     * Action of the slide-update broadcast. Without ids it refreshes every placed instance; with
+     * EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS it refreshes only the named, placed instances.
+     */
+    public static final String ACTION_UPDATE_SLIDE_IMAGE_WIDGET = "com.android.launcher3.UPDATE_SLIDE_IMAGE_WIDGET_ACTION";
 
     /**
      * Rebuilds the whole view for one widget id on every call. An empty photo list hides the list
@@ -90,6 +97,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Sends the slide-update broadcast to this provider for the given ids. Passing no ids
+     * refreshes every placed instance.
+     */
+    public static void requestSlideUpdate(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_UPDATE_SLIDE_IMAGE_WIDGET)
+                .setComponent(new ComponentName(context, ImageWidget2x2Provider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
@@ -132,12 +152,13 @@
         super.onReceive(context, intent);
         // Any other action, including the standard widget broadcasts, is left to super.onReceive,
         // which has already dispatched it.
-        if (intent == null || !"com.android.launcher3.UPDATE_SLIDE_IMAGE_WIDGET_ACTION".equals(intent.getAction())) {
+        if (intent == null || !ACTION_UPDATE_SLIDE_IMAGE_WIDGET.equals(intent.getAction())) {
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Refreshes every placed instance of this provider, not one id taken from the intent.
-        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, ImageWidget2x2Provider.class)));
+        // Without ids in the intent every placed instance is refreshed. Named ids are limited to
+        // placed instances of this provider, so stale or foreign ids are skipped.
+        onUpdate(context, appWidgetManager, resolveSlideUpdateIds(context, appWidgetManager, intent));
     }
 
     @Override
@@ -146,4 +167,36 @@
             updateWidget(context, appWidgetManager, i);
         }
     }
+
+    /**
+     * Picks the ids a slide-update broadcast refers to. EXTRA_APPWIDGET_IDS wins over
+     * EXTRA_APPWIDGET_ID; with neither, every placed instance is returned. Named ids are kept in
+     * request order, once each, and only if they are placed instances of this provider, so an
+     * explicit empty array refreshes nothing.
+     */
+    private static int[] resolveSlideUpdateIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ImageWidget2x2Provider.class));
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placedIds;
+            }
+            requestedIds = new int[]{singleId};
+        }
+        List<Integer> targets = new ArrayList<>();
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId && !targets.contains(requestedId)) {
+                    targets.add(requestedId);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[targets.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = targets.get(j);
+        }
+        return result;
+    }
 }
